Watch history is tied to whichever player and video were current when recording began. If playback moves to another video without a stop in between, the new progress is written onto the previous video's entry. A pause or stop from any other player also ends the recording.

Progress should always land on the video it was measured on, with that video's id and never another video's duration. A newly started player should take over after the previous one's progress is saved, stop events from other players should be ignored, and online live playback should never be saved.

Among its state the recorder keeps the attached player, a `recording` flag and one `KTHistoryInfo`. All three are settled when recording starts. `startRecord` returns early with "already start record" whenever `recording` is true, and its own comment says that the attached player and history entry stay the same until a stop event. That is only right if every change of video is preceded by a stop, and nothing in this class enforces that.

The periodic save shows where it goes wrong. `saveCurrentHistory` asks the player for its present `cid` and `vid`, its position and its duration, but passes `this.historyInfo`, which was looked up for whatever was playing at attach time. If the player has moved on, the position comes from the new video and the entry from the old one. The ids it passes along do not help, because `addHistory` writes position, duration and time onto the entry and never touches the entry's `videoId`.

Take an entry for cover c1, video v1, and let the same player go on to cover c2, video v7, with no stop. At the next tick the player reports 45000 ms. Today the c1 entry gets a `historyPosition` of 45, so the viewer's place in v1 is lost and v7 has no entry of its own from that tick. With the new lines the tick notices that c2 and v7 differ from the recorded ids, looks up an entry for them and writes 45 there. The c1 entry keeps what its last tick gave it.

Episodes of one cover need more than a fresh lookup. The lookup takes both ids and probably goes by the cover when there is one, so v1 and v2 under c1 can share a single entry. Say that entry holds v1 with a duration of 2700 seconds, and v2 is playing at 20000 ms with a player duration of 2640000 ms. Today the entry ends up with position 20 and duration 2640 but still says v1. Setting `videoId` at the time of the save makes it say v2, which is the video those numbers describe.

The stored duration has the same flaw. `addHistory` accepts a non-positive player duration as long as the entry already holds a positive one. If v2 has not reported a duration yet, the present lines save position 20 against v1's 2700 seconds. I want the stored value to count only when the entry's `videoId` equals the `vid` being saved. Otherwise the save is refused with the existing "duration is 0" message, and a later tick succeeds once the player knows its duration. An entry with no `videoId` at all is treated as a different video, which is the cautious reading.

To notice a change I need to remember which video the entry was looked up for. Comparing against `historyInfo.videoId` and its cover id looks tempting, but an entry found through its cover can legitimately carry an older episode's id, so that comparison would confuse what is stored with what is being recorded. Two small fields, `recordedCid` and `recordedVid`, hold exactly what the player reported. `followCurrentVideo` compares them, does the lookup only on a difference, and returns whether it switched.

The same method serves attaching, a repeated open and the periodic tick. When an open arrives from the player already attached and the video is unchanged, it returns false, and the present log line and early return still apply. When the video differs, the entry is switched and the ticks already running carry on, so nothing extra is queued. If the player has no video info yet, nothing is decided and the next tick tries again, much as a missing info is passed over today.

A switch inside one player cannot save a final position for the old video, because by then the player may already be reporting the new one. What remains is the last periodic save, which is at most one interval behind. I prefer that small loss to guessing which video a position belongs to.

A different player is another matter, since the old one is still attached and can be asked. When a second player opens, the first should be closed out exactly as a stop would do it: position and duration read immediately, the save posted to the work thread, and then the new player attached. I split the body of `stopRecord` into `finishRecord` for this, so both routes share one final save, and `endRecord` does the clearing of the flag, the queued task and the attached state.

I considered keeping one recording per player instead. It would let two players run side by side, but a player that never sends a stop would be held and ticked forever, and the class is built around a single queued `recordTask`. Letting the most recently started player take over keeps that bound. The cost is that a first player still running behind a short second one is not recorded again until its next open or resume event, which I accept.

Stop events need the matching rule. `onEvent` receives the player but calls `stopRecord()` without it, so a completion or error from any player ends the recording of the attached one. Passing the player in and comparing it with `this.player` fixes that. The comparison is by reference, which assumes the bus delivers the same object for a player's open and stop events. That is probably so, but it should be checked, because a fresh wrapper per event would leave recordings running.

Online live needs care because its events are dropped before `startRecord` or `stopRecord` is reached. If an attached player moves on to a live stream, the tick today keeps running and saves the live position onto the old entry. The play type test becomes `isOnlineLive`, shared by `onEvent` and the tick, and a tick that finds live playback ends the recording without saving. `finishRecord` makes the same check for a takeover that happens before that tick.

The locking stays as it is in shape. `startRecord`, `stopRecord` and `periodicRecord` are synchronized, and the new helpers that change state run only from them, so the ids, the entry and the player change together. Outside the class nothing moves: the start-up code calls `register()` on the shared instance, and that call keeps working. One thing still has to be checked is that the history service copes with a cover entry whose `videoId` changes between saves.

Tests should pin down the c1 to c2 switch with both entries inspected, the v1 to v2 switch under one cover, and the same switch with a player duration of 0, where nothing may be written. They should also cover a second player opening, with the first player's final position saved, an error event from an unattached player leaving the ticks alive, and a move to live ending them without a save. A repeated open for the same video should still leave the entry as it was.

@@ -2,9 +2,10 @@
  * Listens on the player event bus and saves watch progress as history while a video plays. An open
  * or resume event attaches the player, looks up or creates its history entry, and posts recordTask
  * on the work handler. recordTask then saves and reposts itself every recordIntervalMs. Pause,
- * stop, completion or error saves once more and ends recording. Events for play type 1 are
- * ignored. register loads the interval before subscribing, so the interval is set before any event
- * can start recording.
+ * stop, completion or error of the attached player saves once more and ends recording. Another
+ * player that opens or resumes takes over, and a player that moves on to another video is followed
+ * to that video's entry. Events for play type 1 are ignored. register loads the interval before
+ * subscribing, so the interval is set before any event can start recording.
  */
 package com.tencent.smartscreen.video.history;
 
@@ -33,10 +34,17 @@
 
     private IKTMediaPlayer player;
     /**
-     * Set by startRecord and cleared by stopRecord, both under the instance lock. periodicRecord
+     * Set by startRecord and cleared by endRecord, both under the instance lock. periodicRecord
      * checks it under the same lock, so a queued tick that runs after a stop does nothing.
      */
     private boolean recording;
+
+    /**
+     * The ids the player reported when historyInfo was looked up. They are kept apart from the ids
+     * on the entry, because an entry found by cid may still name another video of that cover.
+     */
+    private String recordedCid;
+    private String recordedVid;
 
     private KTHistoryInfo historyInfo;
 
@@ -67,8 +75,9 @@
     public void onEvent(IKTMediaPlayer player, String event, Object... objects) {
         KTPlayerVideoInfo videoInfo = player.getPlayerVideoInfo();
         // Play type 1, logged as online live, is rejected before the event is examined, so such
-        // playback neither starts nor stops recording.
-        if(videoInfo != null && videoInfo.getPlayType() == 1) {
+        // events neither start nor stop recording. If the attached player itself moved on to live,
+        // the next tick ends the recording.
+        if (isOnlineLive(videoInfo)) {
             KTLog.i("HistoryRecordManager", "play type is online live, so it don't to save history");
             return;
         }
@@ -81,8 +90,12 @@
                 || TextUtils.equals(event, "CALL_STOP_PLAYER")
                 || TextUtils.equals(event, "ON_COMPLETION")
                 || TextUtils.equals(event, "ON_ERROR")) {
-            stopRecord();
-        }
+            stopRecord(player);
+        }
+    }
+
+    private boolean isOnlineLive(KTPlayerVideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.getPlayType() == 1;
     }
 
     private void loadRecordInterval() {
@@ -104,11 +117,19 @@
             return;
         }
 
-        // A second open or resume while recording is ignored, so the attached player and history
-        // entry stay the same until a stop event.
         if (recording) {
-            KTLog.i("HistoryRecordManager", "already start record");
-            return;
+            if (this.player == player) {
+                // The attached player may have been given another video without a stop event. The
+                // ticks already running carry on with the entry of that video.
+                if (!followCurrentVideo(player.getPlayerVideoInfo())) {
+                    KTLog.i("HistoryRecordManager", "already start record");
+                }
+                return;
+            }
+
+            // Another player takes over, so the previous one is saved and detached first.
+            KTLog.i("HistoryRecordManager", "another player starts, finish the previous record");
+            finishRecord();
         }
 
         recording = true;
@@ -120,32 +141,52 @@
 
     private void attachPlayer(IKTMediaPlayer player) {
         this.player = player;
-
+        followCurrentVideo(player.getPlayerVideoInfo());
+    }
+
+    /**
+     * Points the recorded ids and the history entry at the given video. Returns false when the
+     * video is not known yet or is already the recorded one, in which case nothing changes.
+     */
+    private boolean followCurrentVideo(KTPlayerVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+
+        final String cid = videoInfo.getCid();
+        final String vid = videoInfo.getVid();
+        if (historyInfo != null && TextUtils.equals(recordedCid, cid)
+                && TextUtils.equals(recordedVid, vid)) {
+            return false;
+        }
+
+        recordedCid = cid;
+        recordedVid = vid;
+        // Looking up the stored entry here lets each periodic save update that existing entry
+        // instead of starting a new one.
+        historyInfo = findOrCreateHistory(cid, vid);
+        return true;
+    }
+
+    private synchronized void stopRecord(IKTMediaPlayer player) {
+        // An event of another player says nothing about the one being recorded.
+        if (!recording || this.player != player) {
+            return;
+        }
+
+        finishRecord();
+    }
+
+    /**
+     * Saves the attached player once more and ends recording. Called under the instance lock while
+     * recording is true, so the player is attached.
+     */
+    private void finishRecord() {
         final KTPlayerVideoInfo videoInfo = player.getPlayerVideoInfo();
-        if (videoInfo != null) {
-            // Looking up the stored entry here lets each periodic save update that existing entry
-            // instead of starting a new one.
-            this.historyInfo = findOrCreateHistory(videoInfo.getCid(), videoInfo.getVid());
-        }
-    }
-
-    private synchronized void stopRecord() {
-        if (player == null) {
-            return;
-        }
-
-        final KTPlayerVideoInfo videoInfo = player.getPlayerVideoInfo();
-
-        if (!recording) {
-            return;
-        }
-
-        recording = false;
-        // Without video info there is no vid to save, so recording just ends and the player is
-        // detached.
-        if (videoInfo == null) {
-            HandlerUtils.getWorkHandler().removeCallbacks(recordTask);
-            detachPlayer();
+        // Without video info there is no vid to save, and online live is never saved, so recording
+        // just ends and the player is detached.
+        if (videoInfo == null || isOnlineLive(videoInfo)) {
+            endRecord();
             return;
         }
         final String cid = videoInfo.getCid();
@@ -158,6 +199,11 @@
         // historyInfo is cleared by detachPlayer right after.
         HandlerUtils.postToWork(() -> saveHistoryAsync(cid, vid, position, duration));
 
+        endRecord();
+    }
+
+    private void endRecord() {
+        recording = false;
         HandlerUtils.getWorkHandler().removeCallbacks(recordTask);
         detachPlayer();
     }
@@ -165,6 +211,8 @@
     private void detachPlayer() {
         this.player = null;
         this.historyInfo = null;
+        this.recordedCid = null;
+        this.recordedVid = null;
     }
 
     private void saveHistoryAsync(String cid, String vid, long position, long duration) {
@@ -187,8 +235,10 @@
         }
 
         // A save needs a positive duration either from the player or already stored on the history
-        // entry.
-        if (duration <= 0 && history.videoDuration <= 0) {
+        // entry. The stored one counts only if the entry describes this very video, not another
+        // one of the same cover.
+        final boolean sameVideo = TextUtils.equals(history.videoId, vid);
+        if (duration <= 0 && (!sameVideo || history.videoDuration <= 0)) {
             KTLog.e("HistoryRecordManager", "addHistory fail: duration is 0");
             return;
         }
@@ -206,6 +256,8 @@
         history.historyPosition = position / 1000;
         history.videoDuration = duration > 0 ? duration / 1000 : history.videoDuration;
         history.historyTime = (int) (System.currentTimeMillis() / 1000);
+        // The entry of a cover moves along with the video that the position was measured on.
+        history.videoId = vid;
 
         KTLog.i("HistoryRecordManager", "addHistory position=" + history.historyPosition +
                 ", duration=" + history.videoDuration + ", viewTime=" + history.historyTime);
@@ -251,30 +303,39 @@
 
     /**
      * After each save the task reposts itself, so ticks continue every recordIntervalMs until
-     * stopRecord clears recording and removes the queued task.
+     * endRecord clears recording and removes the queued task. A tick that finds the player on
+     * online live ends the recording itself, because the events of live playback are ignored.
      */
     private synchronized void periodicRecord() {
         if (!recording) {
             return;
         }
 
-        saveCurrentHistory();
+        // player is not null-checked here. While recording is true, the player stays attached
+        // under the lock.
+        final KTPlayerVideoInfo videoInfo = player.getPlayerVideoInfo();
+        if (isOnlineLive(videoInfo)) {
+            KTLog.i("HistoryRecordManager", "player moved on to online live, so the record ends");
+            endRecord();
+            return;
+        }
+
+        saveCurrentHistory(videoInfo);
 
         HandlerUtils.getWorkHandler().postDelayed(recordTask, recordIntervalMs);
     }
 
-    private void saveCurrentHistory() {
-        // player is not null-checked here. This method is reached only from periodicRecord while
-        // recording is true, and under the lock the player stays attached for that whole time.
-        final KTPlayerVideoInfo videoInfo = player.getPlayerVideoInfo();
+    private void saveCurrentHistory(KTPlayerVideoInfo videoInfo) {
         if (videoInfo == null) {
             return;
         }
 
-        final String cid = videoInfo.getCid();
-        final String vid = videoInfo.getVid();
-
-        addHistory(this.historyInfo, cid, vid, player.getCurrentPosition(), player.getDuration());
+        // The player may have moved on to another video since the last tick, so the entry is
+        // brought in line before the position is written to it.
+        followCurrentVideo(videoInfo);
+
+        addHistory(this.historyInfo, recordedCid, recordedVid,
+                player.getCurrentPosition(), player.getDuration());
     }
 
     /**
